A stimulus's parameters can be added or overwritten after the stimulus is inserted, but they cannot be removed, and there is no way to ask whether a parameter exists without catching the exception that the getter throws. Writing several parameters at once also needs a loop of single writes, each in its own transaction. Callers that correct or refine a stimulus description need all three operations. Removing a missing parameter should fail with the same "does not have a stimulus parameter" error that reading one gives. All current behaviour of the existing accessors must stay as it is.

Today the only public way to change a stimulus's parameters after `insertStimulus` is `addStimulusParameter`. It wraps a single `writeProperty` call on the `stimulusParameters` relationship in a transaction, and an existing key is replaced. There is already a `removeStimulusParameter` that calls `removePropertyFromMapRelationship`, but it is private and nothing in the class calls it. The removal capability exists in the persistence layer, but callers cannot reach it. A stored parameter that is wrong can be overwritten with another value, but it can never be dropped.

Presence is just as awkward. `getStimulusParameter` distinguishes three cases. A key stored with a null value returns null. A missing key and a missing map both throw a `SolvelorException` that names the stimulus URI. A caller that only wants to know whether a key is there must call it and catch the exception, or must call `getStimulusParameters`, check it for null and then call `containsKey`, which repeats the getter's own condition. The existing tests already exercise the getter: they store values, read them back, overwrite `amplitude` with 20.5, and call `getStimulusParameter("b")` in one case.

The third gap is bulk writes. The private `setStimulusParameters` loops over a map and calls `addStimulusParameter` for each entry, and only the constructor uses it. From outside, a caller with a map of new values writes them one by one, and each write opens its own wrapped transaction. Nothing is wrong with the individual writes, but the set of values that arrives together is not written together.

I want three public operations: a presence test, a bulk add, and a remove that reports a missing key. The presence test is the foundation. It runs inside `transactionWrapped` with a `Callable<Boolean>`, fetches `getStimulusParameters()`, and returns true only when the map is non-null and contains the key. That is exactly the condition `getStimulusParameter` evaluates today, so I can rewrite the getter to use it. The getter still returns `getStimulusParameters().get(parameter)` on success and throws otherwise. A key stored with null counts as present, as before, so the getter still returns null for it rather than throwing.

The error text must not drift. The getter's message is built inline: "Stimulus " plus `getURIString()`, then " does not have a stimulus parameter " and the quoted name. Removal of a missing key should produce the same message, so I move its construction into a small private helper that returns the exception. Both the getter and the remove method then throw what it returns. The string is copied character for character, so anything that matches on that text keeps working.

For removal, I make `removeStimulusParameter` public, give it documentation, and put the presence check in front of the existing transaction-wrapped `removePropertyFromMapRelationship` call. I considered placing the check inside the `Runnable` instead. I do not know how `transactionWrapped` treats a runtime exception that escapes a `Runnable`; it may well wrap or translate it. A check before the call throws the `SolvelorException` directly, in the same way the getter does. The cost is that the check and the removal run in separate wrapped calls. I accept that for a single-owner record, and the same pattern already exists in the getter, which reads the map more than once. Throwing on a missing key also means removal never reaches `removePropertyFromMapRelationship` when no map is stored at all. What that call does with an empty relationship is probably not something I should depend on.

For the bulk add, the code already suggests two routes. One is a public method that loops and calls `addStimulusParameter`. The other is to reuse `setStimulusParameters`, which does exactly that loop. I reuse the private method and wrap it in one outer `transactionWrapped` `Runnable`. The constructor and the public bulk method then share one write path, and I note that in the comment inside `setStimulusParameters`. Nested wrapping is already normal in this class. `validate` runs in a wrapped `Callable` and calls `getEpoch`, `getPluginID` and `getUnits`, which wrap again, and `hasStimulusParameter` likewise calls the wrapped `getStimulusParameters`. So an outer transaction around the inner per-entry wrappers should behave as the constructor path already does. Bulk add keeps the "replace on same key" rule and leaves keys that are absent from the argument untouched. It is an add, not a replace-all, and the documentation says so. An empty map writes nothing, per the existing comment.

Edge cases follow from these rules. A null map passed to the bulk add fails with a NullPointerException from the `entrySet()` loop, which matches what the constructor does today with a null map; I do not add a special case. Removing a key whose stored value is null succeeds, because the presence test counts it as present. After removing the last key, the ooMap behind the relationship presumably still exists, so `getStimulusParameters` probably returns an empty map rather than null. A test should check that rather than assume it.

Take a stimulus inserted with parameters amplitude 10L and shape "square". Today `hasStimulusParameter("shape")` does not exist, and there is no public way to remove "shape". With the new methods, the presence test returns true for "shape" and false for "width". After `removeStimulusParameter("shape")`, `getStimulusParameters()` equals the map with only amplitude 10L, and `getStimulusParameter("shape")` throws the "does not have a stimulus parameter \"shape\"" exception. Calling `removeStimulusParameter("width")` throws the same kind of exception naming "width", and the map is unchanged. A second example: calling `addStimulusParameters` with amplitude 20.5 and width 3L on the original stimulus gives amplitude 20.5, shape "square" and width 3L.

Nothing existing changes for current callers. `insertStimulus` and the constructor keep the same signatures and order: the epoch link is formed, then the plugin ID is set, then the parameters are written. `getStimulusParameters`, `addStimulusParameter` and `getEpoch` are untouched. The getter's results and its exception text are preserved. `validate`, `accept`, `tohdf5` and the serialized location do not involve these methods at all. No stored format changes, because removal uses the relationship helper that already existed.

Documentation needs small updates: a paragraph in the class Javadoc saying parameters can be added singly or in bulk, tested and removed; a `@see` from `addStimulusParameter` to the bulk form; Javadoc on the two new public methods and on the now-public remove; and the comment in `setStimulusParameters`. The getter's leading comment still describes its behaviour correctly, so I keep it as written.

Tests should pin down the presence test for a present key, an absent key, a key stored with null, and a stimulus with no stored parameters. They should cover removal of a present key, including that the getter then throws, and removal of an absent key, including the exact message and the unchanged map. They should also check that the bulk add overwrites matching keys, keeps the others, and does nothing for an empty map.

@@ -23,6 +23,9 @@
  * <p/>
  * The {@link com.dorvevik.db.util.ooMap#getJavaObject(String) ooMap.getJavaObject()} will need
  * to be cast to the proper type when fetching values.
+ * <p/>
+ * Stimulus parameters may be changed after insertion: entries can be added singly or in bulk,
+ * tested for presence, and removed.
  *
  * @see Epoch
  * @see Response
@@ -121,7 +124,8 @@
 
     private void setStimulusParameters(Map<String, Object> parameters) {
 
-        // An empty parameter map writes nothing.
+        // An empty parameter map writes nothing. Shared by the constructor and
+        // addStimulusParameters, so both write entries the same way.
         for (Map.Entry<String, Object> e : parameters.entrySet()) {
             addStimulusParameter(e.getKey(), e.getValue());
         }
@@ -142,10 +146,32 @@
 
         // A key present with a null value returns null. A missing key or a missing map throws
         // SolvelorException naming this stimulus's URI.
-        if (getStimulusParameters() != null && getStimulusParameters().containsKey(parameter))
+        if (hasStimulusParameter(parameter))
             return getStimulusParameters().get(parameter);
         else
-            throw new SolvelorException("Stimulus " + this.getURIString() + " does not have a stimulus parameter \"" + parameter + "\"");
+            throw missingStimulusParameter(parameter);
+    }
+
+    /**
+     * Test whether this stimulus has a parameter with the given name.
+     * <p/>
+     * A parameter stored with a null value counts as present.
+     *
+     * @param parameter Parameter name
+     * @return true if the parameter is stored for this stimulus
+     */
+    public boolean hasStimulusParameter(final String parameter) {
+        return transactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Map<String, Object> parameters = getStimulusParameters();
+                return parameters != null && parameters.containsKey(parameter);
+            }
+        });
+    }
+
+    private SolvelorException missingStimulusParameter(String parameter) {
+        return new SolvelorException("Stimulus " + this.getURIString() + " does not have a stimulus parameter \"" + parameter + "\"");
     }
 
 
@@ -169,6 +195,7 @@
      *
      * @param key Parameter name
      * @param value Value of the parameter
+     * @see #addStimulusParameters(Map)
      */
     public void addStimulusParameter(final String key, final Object value) {
         transactionWrapped(new Runnable() {
@@ -179,7 +206,33 @@
         });
     }
 
-    private void removeStimulusParameter(final String key) {
+    /**
+     * Add every entry of {@code parameters} to {@code stimulusParameters} within one transaction.
+     * <p/>
+     * Existing entries with the same keys are replaced; entries not named in
+     * {@code parameters} are left alone. An empty map changes nothing.
+     *
+     * @param parameters Parameter names and values to add
+     */
+    public void addStimulusParameters(final Map<String, Object> parameters) {
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                setStimulusParameters(parameters);
+            }
+        });
+    }
+
+    /**
+     * Remove an entry from {@code stimulusParameters}.
+     *
+     * @param key Parameter name
+     * @throws SolvelorException if this stimulus has no parameter named {@code key}
+     */
+    public void removeStimulusParameter(final String key) {
+        if (!hasStimulusParameter(key)) {
+            throw missingStimulusParameter(key);
+        }
         transactionWrapped(new Runnable() {
             @Override
             public void run() {
